Pressing back on the profile edit screen closes it without a word, so a new avatar, nickname, address, manifesto or set of tags is lost if the user forgot to submit. Before leaving with unsaved edits, the screen should name the changed fields and let the user save, discard or keep editing. With nothing changed, or before the profile has loaded, back should leave at once.

An untouched form must also count as unchanged: today a profile with no manifesto, or re-picking the saved address, passes as an edit. Submitting should refuse those too.

The class has a submit path but nothing for leaving. In the lifecycle part around onDestroy, the only clean-up is the removal of cached photo files, and no back handling stands there. A back press therefore probably falls through to the inherited behaviour and closes the activity. Anything typed, picked or tagged since the profile loaded goes with it.

Asking before leaving needs a reliable answer to the question of whether anything has changed. checkData already computes that answer, but it is the wrong shape for a back press. It exists to validate a submit, and its nickname branch shakes the field as it refuses. If I call it from onBackPressed, a user who only wants to leave gets submit feedback. The comparison has to be separated from the reactions to it.

The comparison is also too loose for a prompt. It tests use_intro.text.toString() against a nullable manifesto, and an empty field yields "" while the saved value may be null. Those two are never equal, so an untouched form for such a user counts as edited. The nickname comparison has the same weakness. On submit this only causes a needless save, but in front of a back press it would produce a question about edits nobody made.

The address test is loose in a different way, because it only asks whether province is non-null. Once the picker has set province, the address counts as changed, even if the user confirmed the value that was already saved. The city is not consulted at all. I want both picked values compared with the saved ones, with a null pick meaning that the saved value stands.

So I put the comparison into changedFields, which returns the names of the differing fields and has no side effects. checkData asks only whether that list is empty and keeps its nickname check. onBackPressed uses the same list to decide whether to ask and to fill in the message. A boolean would be enough for the decision, but the names tell the user what is at stake, for instance a photo picked some minutes earlier.

Take a loaded profile with nickname "Lin", a null manifesto and no other edits. Under the present condition, "" != null is true, so checkData enters the branch that lets the save go on, and "Lin" is not empty, so that branch has no reason to refuse. Under the new code, orEmpty turns the null into "", the two strings match, and changedFields returns an empty list. Submit is then refused as unchanged, and back leaves without a question.

Now take a saved address of "浙江" and "杭州", and suppose the user picks exactly that pair again. At present province is "浙江", which is not null, so the form counts as changed. In the new code both comparisons find equal strings and the address is not listed. If the user picks "宁波" instead, the province still matches but the city differs, so the list holds "地址" and the prompt reads "已修改：地址".

The tag rule keeps its meaning, and only its form gets shorter. With a saved list, a different size or any missing saved tag counts as a change. Saved [a, b] against chosen [b, a] is therefore unchanged, while [a, b] against [a] is a change. Without a saved list, only a non-empty selection counts. The old code reached that last result by setting isChangeLabel to true and then correcting it, whereas one expression now states it directly.

The dialog offers three choices, because a plain leave-or-stay question would make someone who forgot to submit go back and find the button. Saving from the dialog must follow the same route as the submit button, including the photo upload when url is set. For that reason I move the body of the radio_ok branch into submitUserInfo and call it from both places. An empty nickname still blocks the save there, and the user stays on the screen.

Before the profile arrives there is no baseline, and submit already does nothing while useBaseInfoBean is null. changedFields returns an empty list in that state, so back leaves at once. Prompting there would offer a save that cannot happen. It would also trap a user whose profile failed to load behind a pointless question.

The dialog can outlive the moment it was opened for. A save may still be running when the user presses back, and a successful save closes the screen by itself. Rotation can also destroy the activity while the dialog is up. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window is not leaked. The discard choice calls finish, so the cached photo files are still removed through the same onDestroy.

I considered overriding finish instead, since that would catch every way out. However, the successful save also ends in closing the screen, so the override would need a flag to tell a finished save from an abandoned one. Any other code that closes the activity deliberately would be held up by the question as well. onBackPressed is the narrower hook. It still has to be checked whether the title bar's back arrow goes through onBackPressed, because if it calls finish directly, it will skip the prompt.

The platform AlertDialog is enough here, and it costs one import. The activity's class name and its existing members stay as they are. The Dagger component injects this activity by its type, so that injection is unaffected. What users will notice on submit is limited to the two cases above, together with a profile whose nickname is missing and untouched: it is now refused as unchanged rather than for the empty nickname.

Tests should pin down the field list first: an untouched profile with null texts gives an empty list, re-picking the saved address gives an empty list, and changing only the city lists the address. Reordered tags should give nothing, and a removed tag should list the tags. On the back press, I would check that an unchanged form finishes directly and that an edited one shows the dialog and stays open. Choosing save with a picked photo should start the compression step, and choosing it with an empty nickname should leave the screen open.

@@ -6,11 +6,13 @@
  * perHeadImg stores the returned address and only then does sendData post the profile; without
  * one, sendData runs at once. The address picker loads the city list on first use and keeps it in
  * cityAllBean and optionsPickerView, and a successful save posts an RxBus message and closes the
- * screen.
+ * screen. Pressing back with unsaved edits names the changed fields and offers to save them,
+ * discard them or keep editing.
  */
 package com.rallemex.sharebooks.operation.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -221,7 +223,46 @@
         }
     }
 
+    /**
+     * Kept so that onDestroy can close it when the screen goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog?=null
+
+    /**
+     * Leaves at once when nothing differs from the loaded profile, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val fields = changedFields()
+        if (fields.isEmpty()) super.onBackPressed()
+        else showLeaveDialog(fields)
+    }
+
+    private fun showLeaveDialog(fields: List<String>){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：${fields.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> submitUserInfo() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the submit button and the save choice of the leave dialog.
+     */
+    private fun submitUserInfo(){
+        // Submit does nothing until the profile has loaded.
+        if (useBaseInfoBean == null) return
+        if(checkData()) {
+            // With a picked image the save goes through luBanMakePicture and the
+            // upload first; otherwise the existing avatar address is kept.
+            if(!TextUtils.isEmpty(url)) luBanMakePicture(arrayListOf(url!!))
+            else sendData()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // Removes cached photo files before the base teardown.
         deletePhotoCacheFile()
         super.onDestroy()
@@ -232,14 +273,7 @@
         v?.let {
             when (it.id) {
                 R.id.radio_ok -> {
-                    // Submit does nothing until the profile has loaded.
-                    if (useBaseInfoBean == null) return
-                    if(checkData()) {
-                        // With a picked image the save goes through luBanMakePicture and the
-                        // upload first; otherwise the existing avatar address is kept.
-                        if(!TextUtils.isEmpty(url)) luBanMakePicture(arrayListOf(url!!))
-                        else sendData()
-                    }
+                    submitUserInfo()
                 }
                 R.id.rl_address -> {
                     // The first tap fetches the city list, and getCityAll then opens the picker.
@@ -284,39 +318,43 @@
     }
     
     /**
-     * Set only by the picker; null means the address was not changed.
+     * Set only by the picker; null means no address was picked. Picking the saved address again
+     * does not count as a change.
      */
     var province:String?=null
     var city:String?=null
 
     /**
+     * Names of the fields that differ from the loaded profile, or an empty list while no profile
+     * has loaded. A missing saved text equals an empty field.
+     */
+    private fun changedFields():List<String>{
+        if (useBaseInfoBean == null) return emptyList()
+        val content = useBaseInfoBean?.content
+        val savedProvince = content?.province.orEmpty()
+        val savedCity = content?.city.orEmpty()
+        val hobby = content?.hobby
+        val hobbyNews = mAdapter.data
+        // Only the set of tags matters, so saved [a,b] against chosen [b,a] is no change.
+        val isChangeLabel = if (hobby == null) hobbyNews.isNotEmpty()
+            else hobby.size != hobbyNews.size || !hobbyNews.containsAll(hobby)
+
+        val fields = arrayListOf<String>()
+        if (url != null) fields.add("头像")
+        if (use_name.text.toString() != content?.nickname.orEmpty()) fields.add("昵称")
+        if ((province?:savedProvince) != savedProvince || (city?:savedCity) != savedCity) fields.add("地址")
+        if (use_intro.text.toString() != content?.manifesto.orEmpty()) fields.add("宣言")
+        if (isChangeLabel) fields.add("标签")
+        return fields
+    }
+
+    /**
      * Returns true only when at least one field differs from the loaded profile and the nickname
      * is non-empty.
      */
     private fun checkData():Boolean{
-        val hobby = useBaseInfoBean?.content?.hobby
-        val hobbyNews = mAdapter.data
-        // Whether the selected tags differ from the saved ones
-        var isChangeLabel: Boolean
-        // Same size with every saved tag present counts as unchanged. Saved [a,b] against chosen
-        // [b,a] is no change, while saved [a,b] against chosen [a] is a change.
-        if (hobby!=null && hobby.size==hobbyNews.size){
-            isChangeLabel = false
-            hobby.forEach {
-                if (!hobbyNews.contains(it)) {
-                    isChangeLabel = true
-                }
-            }
-        }else{
-            isChangeLabel = true
-        }
-        // No saved hobby list and no chosen tags count as unchanged, even though the size check
-        // above marked them changed.
-        if (hobby==null && hobbyNews.size==0) {
-            isChangeLabel = false
-        }
         // Any one of avatar, address, nickname, manifesto or tags differing lets the save go on.
-        if (url!= null || province !=null || use_name.text.toString() != useBaseInfoBean?.content?.nickname || use_intro.text.toString() != useBaseInfoBean?.content?.manifesto || isChangeLabel){
+        if (changedFields().isNotEmpty()){
             if (TextUtils.isEmpty(use_name.text)) {
                 // An empty nickname shakes the field for 700 ms and blocks the save.
                 YoYo.with(Techniques.Shake).duration(700).playOn(use_name)
